The pooled result set wrapper passes every call straight to the JDBC result set and keeps nothing of its own apart from the pool alias, which no caller can even read back. Code that hands these result sets out cannot tell afterwards how many rows a caller stepped through, or whether the caller read to the end or stopped early. The wrapper should keep simple fetch statistics for the JDBC result set currently attached, start them afresh when that result set is swapped, and leave them readable after close. The alias it was opened under should also be readable.

Today the wrapper is a pure pass-through. The constructor stores an alias and a JDBC ResultSet. `resetResultSet` swaps the JDBC object, `close` closes it and nulls the field, and `isClosed` reports null or a closed delegate. Every other method, `next()` included, is a one-line delegation. `m_alias` is set in the constructor but nothing in the class reads it, and there is no accessor for it.

That leaves the pool layer with no idea how a result set was used. It creates these wrappers around `executeQuery` results and other result sets, so the wrapper is where any accounting has to happen. Once `close` runs, the delegate reference is gone, so the wrapper must record usage as it happens rather than ask the driver later. The wrapper is the only place that sees every `next()` call, which makes it the natural owner of a row counter.

I plan to keep two pieces of state. The first is a long `m_fetchedRows`, raised whenever `next()` returns true. The second is a boolean `m_exhausted`, set to the negation of what `next()` returned. Setting it on every call, rather than only ever setting it to true, handles scrollable cursors: after `beforeFirst()` or `absolute()`, the next successful `next()` clears the flag again, so the flag always describes the most recent forward step. `next()` becomes a small block that keeps the delegate's result in a local, updates both fields, and returns that value unchanged. If the delegate throws, neither field is touched, because the assignments come after the call.

I also considered counting through `getRow()` or tracking `absolute`, `relative`, `previous`, `first` and `last`. `getRow()` is optional for forward-only cursors and may return 0, and tracking every positioning method would turn a plain counter into a cursor model that disagrees with the driver in corner cases. Counting successful `next()` calls is exact and cheap. The javadoc will say plainly that on a scrollable result set this counts forward steps, not distinct rows, so nobody reads more into it.

`resetResultSet` is the other place that has to change. It exists so the statement layer can put a fresh JDBC result set behind the same wrapper. If the counters carried over, a second query would report the first query's rows. So it now zeroes `m_fetchedRows` and clears `m_exhausted` together with swapping `m_rset`. It does this even when the argument is null, which only detaches. The counters would otherwise describe a result set the wrapper no longer holds, so resetting there is the consistent choice. Its javadoc comment needs to say this, because "swaps in the new JDBC result set" alone would now be incomplete.

`close` stays as it is on purpose. It nulls `m_rset` but leaves the two new fields alone, so the statistics remain readable after the caller hands the result set back. That is when a pool would want to look at them. The class javadoc will record this, so that later changes to `close` do not clear the fields by accident.

The three accessors return the alias, the count and the exhausted flag. They go right after `isClosed`, next to the other lifecycle methods. They are plain getters with no `throws SQLException`, because they never touch the delegate and so work after close. I add them to the implementation only and leave the `ManagedResultSet` interface alone. Adding them there would force every other implementation to change, and callers that build the impl directly, as the statement wrapper does, can reach them already. Nothing existing changes signature or behaviour. `next()` returns exactly what the driver returns, and every caller that creates `new ManagedResultSetImpl(m_alias, rs)` compiles and behaves as before.

Take a result set with three rows read in a plain `while (rs.next())` loop. Under the current lines the loop runs three times and afterwards the wrapper knows nothing. Under the new lines, `next()` returns true three times and then false, so the count is 3 and the exhausted flag is true. Both values still hold after `close()`. If the caller instead reads one row and stops, the count is 1 and the flag is false, which tells the pool the caller stopped before the end. If `resetResultSet` is then called with a second JDBC result set, the count goes back to 0 and the flag to false before anything is read from it.

The edge cases are a result set with no rows and a wrapper with nothing attached. With no rows, the first `next()` returns false, so the count is 0 and the flag is true, which correctly separates "read to the end, nothing there" from "never called next". Calling `next()` after `close()` still fails with a NullPointerException on the null delegate, exactly as before, and the counters stay as they were. The fields are not synchronized, which matches the rest of the class. JDBC result sets are not meant for concurrent use from several threads.

A test should wrap a result set of known size and check the count and flag after a full loop, after a partial read and after no read at all. It should confirm that both values survive `close()` and that `resetResultSet` returns them to 0 and false, including when it is passed null. For a scrollable result set it should check that a successful `next()` after `beforeFirst()` clears the exhausted flag and adds to the count instead of starting again. Finally, it should check that the alias accessor returns the string given to the constructor.

@@ -24,12 +24,21 @@
 
 /**
  * Wrapper class for pooled resultset. Every ResultSet method goes to the kept JDBC result set.
+ * The wrapper also keeps simple fetch statistics: how many times next() moved onto a row and
+ * whether next() has reported the end of the rows. They survive close() so that a caller can
+ * read them after the result set has been handed back.
  */
 public class ManagedResultSetImpl implements ManagedResultSet {
 
 	protected String m_alias = null;
 
 	private ResultSet m_rset = null;
+
+	/** Number of next() calls that returned true since the current JDBC result set was attached. */
+	private long m_fetchedRows = 0;
+
+	/** True once next() has returned false for the current JDBC result set. */
+	private boolean m_exhausted = false;
 
 	public ManagedResultSetImpl(String alias, ResultSet rset) {
 		m_alias = alias;
@@ -38,9 +47,12 @@
 
 	/**
 	 * Swaps in the new JDBC result set; null detaches the old one, after which close() does nothing.
+	 * In both cases the fetch statistics start again from zero.
 	 */
 	public void resetResultSet(ResultSet rset) {
 		m_rset = rset;
+		m_fetchedRows = 0;
+		m_exhausted = false;
 	}
 
 	public void close() throws SQLException {
@@ -54,10 +66,42 @@
 		return m_rset == null || m_rset.isClosed();
 	}
 
+	/**
+	 * Returns the pool alias this result set was opened under.
+	 */
+	public String getAlias() {
+		return m_alias;
+	}
+
+	/**
+	 * Returns how many times next() has moved onto a row since the current JDBC result set was
+	 * attached. Scrolling methods such as absolute() or previous() are not counted, so on a
+	 * scrollable result set this is a count of forward steps rather than of distinct rows.
+	 */
+	public long getFetchedRowCount() {
+		return m_fetchedRows;
+	}
+
+	/**
+	 * Returns true once next() has returned false for the current JDBC result set. A later
+	 * successful next(), for example after beforeFirst(), clears it again.
+	 */
+	public boolean isExhausted() {
+		return m_exhausted;
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException { return iface.isInstance(this) ? iface.cast(this) : m_rset.unwrap(iface); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this) || m_rset.isWrapperFor(iface); }
 
-	public boolean next() throws SQLException { return m_rset.next(); }
+	public boolean next() throws SQLException {
+		boolean hasRow = m_rset.next();
+		if (hasRow) {
+			m_fetchedRows++;
+		}
+		m_exhausted = !hasRow;
+		return hasRow;
+	}
+
 	public boolean wasNull() throws SQLException { return m_rset.wasNull(); }
 	public String getString(int columnIndex) throws SQLException { return m_rset.getString(columnIndex); }
 	public boolean getBoolean(int columnIndex) throws SQLException { return m_rset.getBoolean(columnIndex); }
